The static block that builds the six field descriptors repeats the same four-step pattern for every field: make a builder from the name, make a tag builder, set the tag, then attach the tag property and build. Each field has its own pair of throwaway locals, and its name and tag number sit several lines apart. Adding or retagging a field means copying the whole block, and a wrong name-and-tag pairing is easy to miss. Each descriptor should read as one line with its name and tag side by side, producing exactly the same descriptors in the same order.

Today the static block builds the descriptors in six nearly identical stanzas. Each one calls EncodedField.builder with the field name and creates a new FieldTagBuilder. It calls tag on it with a number from 1 to 6, then assigns the result of addProperty(tag.buildProperty()).build() to the matching static final field. The only things that differ between stanzas are the name string, the tag number and the local variable names, which are just the field name with Builder or Tag appended.

Repetition on that scale hides the one fact that matters here, which name gets which tag. To confirm that classification is tag 3, I have to read past the classificationBuilder and classificationTag locals and spot the literal inside the tag call. Someone adding a seventh field would copy a stanza and rename four identifiers. If they miss one, say a copied modeTag.tag(1) left next to a new name, it still compiles and quietly produces a duplicate or misnumbered tag. The comment on minFaceSize already warns that the tag numbering differs from FaceDetectorModeAdapter, so the tags are clearly something a reader needs to check quickly.

The fix is a private static method that takes a name and a tag number and returns the finished EncodedField. It makes exactly the calls each stanza makes today, in the same order: EncodedField.builder(name), then new FieldTagBuilder(), then tag(tag), then addProperty with buildProperty(), then build(). The static block then shrinks to six assignments such as mode = field("mode", 1). The name and the tag sit in one argument list, and the whole tag table fits on one screen.

I considered dropping the static block and initialising each static final field where it is declared. The comment on INSTANCE, though, is written in terms of the static block: the instance is created ahead of it and the descriptors are still null while the constructor runs. Keeping the block keeps that comment and the header true without rewording them. It also keeps the minFaceSize remark next to the line it describes. I also considered a table of names and tags walked in a loop. That fails because each result has to land in a separately named final field, and a loop cannot assign blank finals. Six explicit calls stay the clearest option.

A static method can be called from a static initializer no matter where the method sits in the class. So I put it after encode, at the end of the class, where it stays out of the way of the descriptor block. It has to be static because it runs during class initialization, before any instance state matters. Each call creates a fresh FieldTagBuilder, just as each stanza does now, so no tag builder is shared between fields and no tag state can leak from one descriptor to the next. The header comment's wording, a tag property from its own FieldTagBuilder, stays accurate. I only extend it to say the descriptors are built through one helper.

Take "mode" with tag 1 as an example. Today the block calls EncodedField.builder("mode"), builds a FieldTagBuilder, calls tag(1), and assigns modeBuilder.addProperty(modeTag.buildProperty()).build() to mode. With the helper, field("mode", 1) makes the same calls with the same arguments in the same order and returns that value, which is assigned to mode. The same holds for "minFaceSize" with tag 6: every call matches, and only the local variable names change.

Encode is a separate matter and I am not touching it. It still casts its arguments to FaceDetectorOptionsHolder and EncoderOutput, so bad types fail with ClassCastException, and it still ends in throw null. Callers register INSTANCE through registerEncoder for FaceDetectorOptions.class and only ever see it through the RecordEncoder interface. Nothing they can observe changes, since INSTANCE, the descriptor values and encode behave as before.

The edge cases are few. The helper is private, so it adds nothing to the class's surface. It receives only the literal names and tags written in the static block, so there is no input to validate beyond what the builders already check. If EncodedField.builder or FieldTagBuilder throws for some argument, the exception escapes at the same point in class initialization as today, wrapped in the same ExceptionInInitializerError.

A test should pin down that the six descriptors keep their names and tags: mode 1, landmark 2, classification 3, prominentFaceOnly 4, tracking 5, minFaceSize 6. Ideally it also compares each against one built by the old four-step sequence, so any later change to the helper's call order shows up at once. It is also worth keeping a check that encode still throws NullPointerException for a well-typed holder and output, so the cleanup is not mistaken for a change to encoding.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared RecordEncoder for FaceDetectorOptionsHolder values with six field
  * descriptors: mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize. The
- * static block builds each as an EncodedField from its name plus a tag property from its own
- * FieldTagBuilder, tagged 1 to 6 in the order declared. encode casts the record to
+ * static block builds each through one helper, as an EncodedField from its name plus a tag
+ * property from its own FieldTagBuilder, tagged 1 to 6 in the order declared. encode casts the
+ * record to
  * FaceDetectorOptionsHolder and the output to EncoderOutput.
  */
 package app.core;
@@ -30,37 +31,14 @@
   private static final EncodedField minFaceSize;
 
   static {
-    EncodedField.Builder modeBuilder = EncodedField.builder("mode");
-    FieldTagBuilder modeTag = new FieldTagBuilder();
-    modeTag.tag(1);
-    mode = modeBuilder.addProperty(modeTag.buildProperty()).build();
-
-    EncodedField.Builder landmarkBuilder = EncodedField.builder("landmark");
-    FieldTagBuilder landmarkTag = new FieldTagBuilder();
-    landmarkTag.tag(2);
-    landmark = landmarkBuilder.addProperty(landmarkTag.buildProperty()).build();
-
-    EncodedField.Builder classificationBuilder = EncodedField.builder("classification");
-    FieldTagBuilder classificationTag = new FieldTagBuilder();
-    classificationTag.tag(3);
-    classification = classificationBuilder.addProperty(classificationTag.buildProperty()).build();
-
-    EncodedField.Builder prominentFaceOnlyBuilder = EncodedField.builder("prominentFaceOnly");
-    FieldTagBuilder prominentFaceOnlyTag = new FieldTagBuilder();
-    prominentFaceOnlyTag.tag(4);
-    prominentFaceOnly = prominentFaceOnlyBuilder.addProperty(prominentFaceOnlyTag.buildProperty()).build();
-
-    EncodedField.Builder trackingBuilder = EncodedField.builder("tracking");
-    FieldTagBuilder trackingTag = new FieldTagBuilder();
-    trackingTag.tag(5);
-    tracking = trackingBuilder.addProperty(trackingTag.buildProperty()).build();
-
+    mode = field("mode", 1);
+    landmark = field("landmark", 2);
+    classification = field("classification", 3);
+    prominentFaceOnly = field("prominentFaceOnly", 4);
+    tracking = field("tracking", 5);
     // minFaceSize takes tag 6 here just as in FaceDetectorModeAdapter, but the other five tags
     // name different fields there.
-    EncodedField.Builder minFaceSizeBuilder = EncodedField.builder("minFaceSize");
-    FieldTagBuilder minFaceSizeTag = new FieldTagBuilder();
-    minFaceSizeTag.tag(6);
-    minFaceSize = minFaceSizeBuilder.addProperty(minFaceSizeTag.buildProperty()).build();
+    minFaceSize = field("minFaceSize", 6);
   }
 
   private FaceDetectorOptionsAdapter() {}
@@ -73,4 +51,15 @@
     // Always throws a NullPointerException after the casts.
     throw null;
   }
+
+  /**
+   * Builds the descriptor for one field: an EncodedField from its name plus a tag property from a
+   * fresh FieldTagBuilder set to the given tag.
+   */
+  private static EncodedField field(String name, int tag) {
+    EncodedField.Builder builder = EncodedField.builder(name);
+    FieldTagBuilder fieldTag = new FieldTagBuilder();
+    fieldTag.tag(tag);
+    return builder.addProperty(fieldTag.buildProperty()).build();
+  }
 }
